When the equalizer test fails, it says almost nothing about why. The two waits that follow the clicks (for the classical chip to appear and for the controller's preset to change) give no hint of what the panel showed or which preset the controller held. Most asserts carry no message. The stored preset check also passes when the `preset_index` key is missing, as long as the controller's index happens to be -1. Failures should name what was expected and what was found, and a missing stored preset must always fail.

The test plays the beach video and opens the equalizer from the menu. It clicks the enable box, then waits with `Device.runUntil` until a row of the effect list shows the localized classical preset name. It clicks that chip and waits again until the controller's current preset has that name. Then it checks the controller and the two preference files. Only one assertion has a message, the one that checks the equalizer box exists. Every other failure gives the bare output of JUnit, or whatever `Device.runUntil` throws when its condition never comes true.

The two waits are where this test most likely breaks. The list may not fill, a row may show a different label, or the click may not reach the controller. In each case the failure carries nothing from the screen. A reader cannot tell whether the effect list was absent, empty, or filled with other names. After the second wait, the reader also cannot tell which preset the controller ended up on.

I do not know the signature of `Device.runUntil` or what it throws on timeout. So I leave its calls and lambdas exactly as they are and wrap each one. The wrapper catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` with a specific message, keeping the original as the cause. A passing run behaves exactly as before, and a failing run still fails, now with context. This also covers a null current preset, which makes the second lambda throw a `NullPointerException`: that exception is a `RuntimeException`, so it is wrapped like the timeout.

The messages need two small helpers. One describes the effect rows. It finds the list the same way `chip` does and returns "(no effect list)" when the list is null. Otherwise it joins what `Device.texts` reports for each laid-out child, or returns "(no rows laid out)" when there are none. The other returns the controller's current preset name through `String.valueOf`, or "(none)" when `getCurrent()` is null. It must be null-safe because it runs in the very failure path where the current preset may be missing.

The final asserts get messages that name the state involved: the enabled flag on the controller, the current preset, `equalizer_enabled` in `audio_effects`, and `preset_index` in `equalizer_state`. The initial `assertFalse` also gets a message, so a leftover enabled state is reported as such and not as an unexplained false. No expected value, default or key changes.

There is one real gap in the checks. The present comment says the -1 default makes a missing key fail "unless the index itself is -1". That exception is a hole. If the controller reports -1 and nothing was written, `state.getInt("preset_index", -1)` returns -1 and the equality passes. I add `state.contains("preset_index")` as a separate assertion before the equality. A missing key now always fails, whatever the index is. I rewrite the comment to match, since its caveat no longer holds.

Two examples. Suppose the chip never appears because the effect list has two rows showing other preset names. Today the run ends with the generic timeout from `runUntil`. With the wrapper, the message says that no effect row shows the classical name and lists both rows' texts. Now suppose the controller's `getPresetIndex()` returns -1 and `equalizer_state` is empty. Today both sides of the final `assertEquals` are -1 and the test passes. With the new check, it fails with "preset_index is missing from equalizer_state".

Other things stay as they are. The chip lookup, the clicks and the order of the steps are unchanged. Teardown, the use of `RuntimeEnvironment.getApplication()` and the preference names and keys are unchanged too. The only added check is the key's presence, which tightens the test and loosens nothing. Multi-catch and the `AssertionError(String, Throwable)` constructor are standard Java, so no import is needed. `StringBuilder.append` takes whatever `Device.texts` returns, which is probably a list of strings, without naming its type.

@@ -57,7 +57,8 @@
         VideoPlayActivity player = playerScreen.get();
         // Checking that the equalizer starts disabled means the later enabled check shows the
         // effect of the click, not leftover state.
-        assertFalse(AudioBoostController.getInstance().isEqualizerEnabled());
+        assertFalse("the equalizer is already enabled before the menu is opened",
+                AudioBoostController.getInstance().isEqualizerEnabled());
 
         VideoScreens.clickMenuEntry(player, player.getString(R.string.equalizer));
         View enable = player.findViewById(R.id.equalizer_box);
@@ -66,21 +67,36 @@
         String classical = player.getString(R.string.equalizer_preset_classical);
         // Chips are looked up by the localized preset name, and the wait covers the list being
         // filled after the box is clicked.
-        Device.runUntil(() -> chip(player, classical) != null);
+        try {
+            Device.runUntil(() -> chip(player, classical) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no effect row shows the preset \"" + classical + "\"; rows: "
+                    + describeEffectRows(player), e);
+        }
         chip(player, classical).performClick();
         // The test waits on the controller's current preset name rather than on the click itself,
         // so the asserts below read state the click has already changed.
-        Device.runUntil(() -> classical.equals(AudioBoostController.getInstance().getEqualizer().getCurrent().getName()));
+        try {
+            Device.runUntil(() -> classical.equals(AudioBoostController.getInstance().getEqualizer().getCurrent().getName()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the preset chip \"" + classical + "\" was clicked but the current preset is "
+                    + currentPresetName(), e);
+        }
 
-        assertTrue(AudioBoostController.getInstance().isEqualizerEnabled());
-        assertEquals(classical, AudioBoostController.getInstance().getEqualizer().getCurrent().getName());
+        assertTrue("the equalizer is not enabled after clicking its box",
+                AudioBoostController.getInstance().isEqualizerEnabled());
+        assertEquals("current preset of the controller",
+                classical, AudioBoostController.getInstance().getEqualizer().getCurrent().getName());
         // Kept for the next start of the app.
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences("audio_effects", Context.MODE_PRIVATE).getBoolean("equalizer_enabled", false));
+        assertTrue("equalizer_enabled is not stored as true in audio_effects",
+                app.getSharedPreferences("audio_effects", Context.MODE_PRIVATE).getBoolean("equalizer_enabled", false));
         SharedPreferences state = app.getSharedPreferences("equalizer_state", Context.MODE_PRIVATE);
-        // The stored preset_index must equal the controller's index; the default of -1 makes a
-        // missing key fail unless the index itself is -1.
-        assertEquals(AudioBoostController.getInstance().getEqualizer().getPresetIndex(), state.getInt("preset_index", -1));
+        // The preset_index key must be stored and equal the controller's index; checking the key
+        // first keeps an index of -1 from passing for a missing key through the default.
+        assertTrue("preset_index is missing from equalizer_state", state.contains("preset_index"));
+        assertEquals("preset_index stored in equalizer_state",
+                AudioBoostController.getInstance().getEqualizer().getPresetIndex(), state.getInt("preset_index", -1));
     }
 
     /** The chip of the effect row that shows the name, or null. */
@@ -98,4 +114,25 @@
         }
         return null;
     }
+
+    /** What each laid-out effect row shows, for failure messages. */
+    private static String describeEffectRows(VideoPlayActivity player) {
+        RecyclerView effects = player.findViewById(R.id.effect_recycler);
+        if (effects == null) {
+            return "(no effect list)";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(Device.texts(effects.getChildAt(i)));
+        }
+        return rows.length() == 0 ? "(no rows laid out)" : rows.toString();
+    }
+
+    /** The controller's current preset name, or a marker when there is no current preset. */
+    private static String currentPresetName() {
+        if (AudioBoostController.getInstance().getEqualizer().getCurrent() == null) {
+            return "(none)";
+        }
+        return String.valueOf(AudioBoostController.getInstance().getEqualizer().getCurrent().getName());
+    }
 }
